The test for incomplete login replies promises that leaving out any one field makes `setSession` throw, but it only ever drops the mobile provider id. If `setSession` quietly read any of the other ten fields with a fallback, the suite would still pass and a half-filled session could be saved. Each field of the reply should be shown to be required, and a failure should name the field.

The javadoc on `replyLackingAFieldThrows` says that removing any one field must make `setSession` throw, so every field of the reply is required. The method body does not check that. It builds one reply, removes `AllAlert.APP_MOB_PROVIDER_ID`, and relies on `@Test(expected = JSONException.class)` to pass when that single call throws. `reply()` fills eleven keys. Ten of them are never exercised in this way. If `setSession` read, say, `APP_PROFILE_PHOTO` with a lenient getter and fell back to an empty value, nothing here would notice. The other session tests send complete replies, so they cannot catch that either. The test is weaker than its own documentation.

I want to keep `reply()` as the single source of field names. The test should iterate over its keys, take a fresh reply for each key, remove only that key, and require a `JSONException`. An `expected` attribute on the annotation cannot do this. It passes on the first throw and ignores anything after it. So the method needs a try block inside the loop. After the `setSession` call it uses `fail`, and its catch block catches `JSONException`. `fail` throws an `AssertionError`, not a `JSONException`, so the catch cannot swallow a real failure. The other loops in this class use the key as the failure message so a mismatch names the field. This test does the same: the message reads "setSession accepted a reply without " followed by the key. That needs one extra static import of `org.junit.Assert.fail`, next to the other assertion imports. I considered writing eleven separate test methods, but they would repeat the field list that `reply()` already holds. They could also drift out of sync when a new session field is added.

Each iteration must start from a new `reply()` and not remove keys from one shared object. Otherwise the second call would lack two fields, and a throw for the first missing one would hide whether the second is really required. `setSession` already declares `JSONException`, because the old test expected it as a checked exception, so the catch clause compiles. A rejected call may still have stored some fields before it threw. The loop only asserts the throw, so that partial state does not affect later iterations. `APP_ID` is the one int field. `setSession` probably reads it with a strict getter too, and the documented contract says it is required like the rest, so it is not skipped.

Take the current single case. A reply without `APP_MOB_PROVIDER_ID` throws and the test passes, which is the same as today. Now suppose a reply without `APP_PROFILE_PHOTO` were accepted. Today no test runs that case. Under the loop, the eleventh iteration reaches `fail` and reports "setSession accepted a reply without" plus that key, and the test goes red.

The method keeps its name and `throws JSONException` clause, because `reply()` can still throw while it builds the object. The javadoc gains one sentence saying that each key is dropped from a fresh reply in turn. This sharpens the check and loosens nothing: the provider-id case is still covered, as one of the eleven.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -101,13 +102,28 @@
 
     /**
      * Removing any one field must make setSession throw, so every field of the reply is required.
+     * Each key is dropped from a fresh reply in turn, so no field can be missed.
      */
-    @Test(expected = JSONException.class)
+    @Test
     public void replyLackingAFieldThrows() throws JSONException
     {
-        JSONObject reply = reply();
-        reply.remove(AllAlert.APP_MOB_PROVIDER_ID);
-        AllAlert.setSession(c, reply);
+        for (java.util.Iterator<String> keys = reply().keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            // A fresh reply each time, so only this one field is missing.
+            JSONObject reply = reply();
+            reply.remove(key);
+            try
+            {
+                AllAlert.setSession(c, reply);
+                // The key is in the failure message, so an optional field is named.
+                fail("setSession accepted a reply without " + key);
+            }
+            catch (JSONException expected)
+            {
+                // The field is required: setSession refused the reply.
+            }
+        }
     }
 
     @Test
